A dialog's timeout outlives the dialog when it is closed early. If a dialog with a five second timeout is dismissed after one second, the old deadline stays armed. When the same dialog is brought back it vanishes early, or at once if the deadline has already gone by.

Closing a dialog in any way should end its pending timeout, so that a later showing stays up unless a new timeout is set for it. Setting a timeout again should simply replace the earlier one. Dialogs left alone should still close on time.

The timeout is held as an absolute moment in timeoutAt. setTimeout adds the given milliseconds to the current time, stores the sum and registers the dialog so that it gets polled. From then on checkTimeout compares the clock with that moment, and once it is reached it zeroes the field, calls dismiss and unregisters. That path cleans up after itself properly.

The other way out does not. dismiss sets the dismissed flag and, unless the dialog is finished, calls super.dismiss. It touches neither timeoutAt nor the registration. So when something other than the clock closes the dialog, the deadline stays armed and the dialog stays registered for a showing that is already over. That is the cause: only expiry ends the countdown, although an early close makes it just as meaningless.

It matters because dialogs here are reused. relayout begins by setting dismissed back to false, so a dismissed dialog is clearly expected to come back, and I know the main menu calls relayout on one object it holds and dismiss on another. Once the flag is reset, nothing separates the old deadline from one meant for the new showing.

With numbers: setTimeout(5000) at time 1000 gives timeoutAt 6000. The user closes the dialog at 2000 and relayout brings it back at 10000. Under the present lines the first call to checkTimeout sees a non-zero timeoutAt and 10000 >= 6000, so it dismisses the dialog and returns true, and the dialog goes as soon as it is checked. If it comes back at 4000 instead, it lasts only the 2000 milliseconds left over. With the countdown ended in dismiss, timeoutAt is already 0 from time 2000 onwards, checkTimeout returns false in both cases, and the dialog stays up.

I put the cleanup in dismiss because that is where the expiry path and an early close meet. A small private cancelTimeout zeroes the field and unregisters, and does nothing when timeoutAt is 0, so dismissing a dialog that never had a timeout does not unregister something that was never registered. The alternative is to clear the deadline when the dialog is shown or relaid out, but that breaks the natural order of setting a timeout and then showing: the value would be wiped just before it is needed. Zeroing timeoutAt alone would stop the early close but leave the dialog registered and polled for nothing.

checkTimeout can then lean on dismiss. If there is no timeout or the moment has not come, it returns false; otherwise it dismisses and returns true. The comparison keeps its boundary: at exactly 6000 the old condition >= holds, and the new early return uses < so it does not trigger there, and the dialog still closes at 6000. The guarantee that a timeout fires only once also holds, because dismiss cancels before it reaches super.dismiss, so a check made while the screen is being taken down finds 0. The one difference in order is that unregistering now comes before super.dismiss rather than after it. I expect that to be harmless, since the dialog is already removed from within its own check today, but how the superclass walks its registered entries still has to be checked.

The finished case needs some care. After markFinished, dismiss still sets the flag but skips super.dismiss. I want the countdown to end there too, so cancelTimeout goes ahead of that condition and not inside it. Otherwise a finished dialog would keep its stale deadline.

setTimeout has a smaller version of the same fault. Two calls in a row register the dialog twice, while expiry unregisters it once. Whether the superclass ignores a duplicate registration I would have to check, so I would rather not rely on it. Cancelling first makes the second call a plain replacement: setTimeout(5000) at 1000 followed by setTimeout(9000) at 2000 leaves timeoutAt at 11000, as it does now, with a single registration.

There is one consequence callers can notice. Code that sets a timeout, closes the dialog and shows it again without setting another used to get whatever was left of the first; now it gets none. I know of a search screen that closes itself and then sets new bounds, so if it also relies on a timeout it has to set it after the close. I think that is the right rule, because expiry already uses the timeout up for good, and an early close should not leave more behind than a full run does. The comments on the field, on setTimeout and on relayout should say so.

Tests should pin down four things: a dialog dismissed before its deadline and brought back after it stays open; one left alone closes at its deadline and not before; a second setTimeout moves the deadline and leaves nothing registered once it expires; and a timeout set after a dismissal works for the next showing. A short timeout and a subclass that counts register and unregister calls, if those can be overridden, would probably be enough.

@@ -18,6 +18,11 @@
 
 	private boolean dismissed;
 
+	/**
+	 * The time in milliseconds at which this dialog dismisses itself, or 0 when no timeout is
+	 * pending. It is non-zero only while this dialog is registered for polling, and goes back to 0
+	 * however the dialog is dismissed.
+	 */
 	private long timeoutAt;
 
 	private MenuItem result;
@@ -181,9 +186,13 @@
 	 * Dismisses this dialog once the given number of milliseconds has passed.
 	 * 
 	 * @param timeout
-	 *            a time out in milliseconds
+	 *            a time out in milliseconds, counted from this call. It
+	 *            replaces an earlier timeout and is dropped when the dialog
+	 *            is dismissed before it has passed
 	 */
 	public final void setTimeout(long timeout) {
+		// Ends a pending timeout first, so this dialog is never registered twice.
+		cancelTimeout();
 		// Stores an absolute deadline. A timeout of 5000 set at time 1000 gives timeoutAt 6000. A
 		// timeout of 0 still gives a non-zero deadline, so the dialog closes at the next check.
 		timeoutAt = System.currentTimeMillis() + timeout;
@@ -317,7 +326,8 @@
 
 	/**
 	 * Re-shows at the stored margins if there are some. Otherwise it only unlocks the layout when
-	 * stretchToFit is set, and shows with defaults when it is not.
+	 * stretchToFit is set, and shows with defaults when it is not. A timeout that was pending when
+	 * the dialog was dismissed does not carry over.
 	 */
 	public void relayout() {
 		this.dismissed = false;
@@ -340,8 +350,21 @@
 		// The flag is set even after markFinished, so shouldClose reports true, but super.dismiss
 		// is no longer called.
 		this.dismissed = true;
+		// The timeout belongs to the showing that ends here. Left armed, it would close the
+		// dialog early when it is shown again.
+		cancelTimeout();
 		if (!finished)
 			super.dismiss();
+	}
+
+	/**
+	 * Ends a pending timeout and stops polling for it. Does nothing when no timeout is pending.
+	 */
+	private void cancelTimeout() {
+		if (timeoutAt != 0L) {
+			timeoutAt = 0L;
+			unregister(this);
+		}
 	}
 
 	/** A command no listener consumed becomes the dialog's result (and closes it). */
@@ -383,16 +406,12 @@
 
 	// Dismisses the dialog once its timeout has passed.
 	private boolean checkTimeout() {
-		boolean result = false;
-		// timeoutAt 0 means no timeout. It is cleared before dismissing so the timeout fires only
-		// once.
-		if (timeoutAt != 0L && System.currentTimeMillis() >= timeoutAt) {
-			timeoutAt = 0L;
-			dismiss();
-			unregister(this);
-			result = true;
-		}
-		return result;
+		// timeoutAt 0 means no timeout.
+		if (timeoutAt == 0L || System.currentTimeMillis() < timeoutAt)
+			return false;
+		// dismiss cancels the timeout before it closes the screen, so the timeout fires only once.
+		dismiss();
+		return true;
 	}
 
 	final boolean isFinished() {
